When attachTo is called with commitNow = false, the FlutterFragment is only queued. Until that transaction runs, the rest of FlutterManager behaves as if no fragment exists. A further attachTo or setVisibility call creates a second fragment on the same cached engine, and detachFrom destroys the engine while the queued fragment still arrives afterwards. The game can end up with two overlays, one of which no later call can hide. An activity must never hold more than one of these fragments, and a queued one must count as existing when it is shown, hidden or detached.

FlutterManager relies on findFragmentByTag to decide whether the activity already has its Flutter fragment. That lookup only knows fragments whose add has been executed. The attachTo method can also finish with ft.commit(), which merely queues the transaction on the main thread. Between that call and its execution the tag lookup returns null, although a fragment is already on its way.

This window is reachable in practice. One caller uses attachTo(activity, false, false), while another uses attachTo(activity, !offline) with the synchronous default. If the second call happens before the main looper gets to the queued transaction, both calls create a fragment. The present comment in attachTo, which promises at most one fragment under the tag, is therefore wrong for the asynchronous case.

Take attachTo(activity, false, false) followed directly by attachTo(activity, true). Under the present lines the first call queues the add of a hidden fragment, F1. The second call looks up the tag, gets null, builds F2 and shows it with commitNow. That method runs only its own transaction, so F1 is added later, on top of F2. Both are built on the same cached engine, which serves one host at a time, so F2 probably loses the engine to F1.

The damage lasts beyond that moment. When several added fragments share a tag, findFragmentByTag returns the most recently added one. A later setVisibility(false) therefore finds F1, which is already hidden, and hides it again. F2 stays on screen, and nothing in these methods can reach it any more. The same happens when setVisibility(true) is the call that follows the queued add.

detachFrom has the mirror image of the problem. Its lookup also returns null while the add is queued, so it skips the removal, drops the engine from the cache and destroys it. The queued transaction then runs and puts a fragment into an activity that has just been detached. That contradicts the comment there, which says the fragment goes first and the engine second.

The simplest remedy would be to call executePendingTransactions before every lookup. That cannot work for attachTo with commitNow = false, because that mode exists for callers running inside the fragment manager's own callbacks. In that situation executePendingTransactions throws an IllegalStateException, just as commitNow does. Turning the asynchronous commit into a synchronous one fails for the same reason.

So I need two behaviours behind one lookup. A synchronous caller can carry out the queued add first and then find the fragment by its tag as usual. An asynchronous caller has to be given the queued fragment object itself, so that it can queue its show or hide behind the add. For this I keep a small map, queuedFragments, from FragmentManager to the fragment whose add is waiting. Keying it by manager prevents a fragment queued in one activity from being offered to another.

The helper findFragment takes the manager and a flag that says whether it may execute transactions. It calls executePendingTransactions only if the map has an entry for that manager. With no entry, the lookup has no side effects on other transactions, exactly like the plain tag lookup. With an entry, a synchronous caller could not succeed inside a running transaction anyway, since its commitNow would throw there too, and the surrounding catch handles either exception.

The asynchronous path needs one more precaution. A queued fragment still reports isAdded as false, so the present check would add the same object again, and the fragment manager rejects that with an exception when the second add executes. I therefore compute needsAdd, which is true only if the fragment is neither added nor the one recorded in queuedFragments. With two consecutive attachTo(activity, false, false) calls, the first queues the add and hide of F1. The second now gets F1 back, has needsAdd false, and queues only another hide. Transactions execute in the order they were committed, so the hide always follows the add.

The map entry must not outlive the queued transaction, because it would keep the activity reachable from a process-wide object. I remove it with runOnCommit on the very transaction that carries the add, so it disappears when the add executes, whether the looper or executePendingTransactions triggers it. I record the entry only after commit() has returned. If commit() throws because the activity state is already saved, nothing is queued and nothing is recorded. Since commit() never executes inline on the main thread, the removal cannot run before the recording there.

In setVisibility the two branches fetch the game activity again and again and differ only in the final show or hide and in the focus request that follows the show. I want the lookup, the flush and the new transaction to use the same manager, so I fetch it once and build one transaction from it. A missing fragment is still created and added in that transaction, the commit is still synchronous, and focus still moves to the Flutter view when showing. With the sequence attachTo(activity, false, false) and setVisibility(true), the queued F1 is now added first, found by tag, and then shown. No F2 is created.

In detachFrom the flush means the queued fragment is briefly added and then removed, before the engine goes. That costs a little work, but it keeps the documented order and leaves nothing in the queue. If detachFrom is called inside a running fragment transaction while an add is queued, the flush throws, the existing catch logs it and the engine stays. I prefer that to destroying the engine under a fragment that is about to attach, and an already added fragment meets the same limit today, through the commitNow that removes it.

The lookup in detachFrom uses the game activity, whereas the removal uses the activity passed in. I keep that as it is. When the two differ, changing the lookup would also change when the shared engine is destroyed, possibly under a fragment in a newer activity. That is a separate decision, and the queued add only needs the lookup to see what is waiting in the manager it already asks.

A test should use an activity with a real fragment manager and hold the main looper back between calls. It should pin down that attachTo(activity, false, false) followed by attachTo(activity, true), and the same start followed by setVisibility(true), each leave exactly one tagged fragment, and that it is visible once the looper has run. Two asynchronous calls, the second with show = true, should also leave one visible fragment and throw nothing. Finally, an asynchronous attach followed by detachFrom should leave no fragment and a null getDefault() after the looper is idle.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.component.util.DebugUtils
 import com.ixriza.sdk.component.util.LogUtil
@@ -38,17 +39,23 @@
     //当前页面堆栈信息
     private var routes: List<String> = listOf()
 
+    // Fragments whose add was committed asynchronously and has not been executed yet, by the
+    // manager it is queued in. findFragmentByTag does not know them during that time. An entry is
+    // dropped as soon as its transaction runs, so no activity is held longer than that. Only used
+    // on the main thread, like the fragment managers themselves.
+    private val queuedFragments = mutableMapOf<FragmentManager, Fragment>()
+
     /**
      * 获取FlutterFragment，没有则创建，并且在Activity中显示或隐藏Fragment
      */
     @JvmStatic
     fun attachTo(activity: FragmentActivity, show: Boolean = false, commitNow: Boolean = true) {
         try {
-            // The tag lookup lets a fragment already in this activity's manager be reused, so the
-            // activity keeps at most one fragment under this tag.
-            var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(
-                SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
-            )
+            // The lookup lets a fragment already in this activity's manager, or still queued for
+            // it, be reused, so the activity keeps at most one fragment under this tag. Only a
+            // synchronous call may execute the queued add on the way.
+            val manager = activity.supportFragmentManager
+            var fragment: Fragment? = findFragment(manager, commitNow)
             Log.e("FlutterManager", "attachTo fragment:$fragment")
             if (fragment == null) {
                 fragment = createNewFragment()
@@ -56,11 +63,13 @@
             // With commitNow the change applies before the method returns. With commit it is only
             // queued, which callers need when they run inside the fragment manager's own
             // callbacks, where a synchronous commit cannot run.
-            val ft = activity.supportFragmentManager.beginTransaction()
+            val ft = manager.beginTransaction()
             // A fragment not yet added goes into android.R.id.content, the activity's root content
-            // frame, so it overlays the whole screen. A fragment that is already added only has
-            // its visibility switched and is never added a second time.
-            if (!fragment.isAdded) {
+            // frame, so it overlays the whole screen. A fragment that is already added, or whose
+            // add is queued ahead of this transaction, only has its visibility switched and is
+            // never added a second time.
+            val needsAdd = !fragment.isAdded && queuedFragments[manager] !== fragment
+            if (needsAdd) {
                 if (show) {
                     ft.add(
                         android.R.id.content, fragment, SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
@@ -85,12 +94,36 @@
                 ft.commitNow()
             } else {
                 //异步
-                ft.commit()
+                if (needsAdd) {
+                    // Recorded only once commit has accepted the transaction, and forgotten when
+                    // the transaction has run and the tag lookup can find the fragment.
+                    ft.runOnCommit { queuedFragments.remove(manager) }
+                    ft.commit()
+                    queuedFragments[manager] = fragment
+                } else {
+                    ft.commit()
+                }
             }
             return
         } catch (e: Exception) {
             IxriZaLogger.logError(EVENT_MODULE, e, mapOf("desc" to "attachTo失败"))
         }
+    }
+
+    /**
+     * Finds the tagged fragment of the given manager, including one whose add is still queued.
+     * With executeQueued the queued add is carried out first, so the result is really added and a
+     * synchronous transaction can work on it. This is not possible inside the manager's own
+     * callbacks. Without executeQueued the queued fragment is returned as it is, and the caller
+     * may only commit asynchronously, so that its transaction runs after the add.
+     */
+    private fun findFragment(manager: FragmentManager, executeQueued: Boolean): Fragment? {
+        // Transactions of others are left alone unless our own add is waiting among them.
+        if (executeQueued && manager in queuedFragments) {
+            manager.executePendingTransactions()
+        }
+        return manager.findFragmentByTag(SdkFlutterFragment.TAG_FLUTTER_FRAGMENT)
+            ?: queuedFragments[manager]
     }
 
     /**
@@ -114,10 +147,11 @@
     fun detachFrom(activity: FragmentActivity) {
         // The fragment is removed synchronously first, so its view is gone before the engine it
         // renders from is destroyed. Afterwards getDefault returns null and initEngine can build a
-        // fresh engine.
+        // fresh engine. An add that is still queued is carried out before the lookup, so it cannot
+        // bring in a fragment after the engine is gone.
         try {
-            val fragment = (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
+            val fragment = findFragment(
+                (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager, true
             )
             if (fragment != null) {
                 activity.supportFragmentManager.beginTransaction()
@@ -231,28 +265,22 @@
     fun setVisibility(show: Boolean) {
         try {
             // Works on the activity from IxriZaCore.getGameActivity and always commits
-            // synchronously. A missing fragment is created, then added in the same transaction
-            // that shows or hides it.
-            val fragment = (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
-            ) ?: createNewFragment()
+            // synchronously. A fragment still queued by attachTo is added first and then reused. A
+            // missing fragment is created, then added in the same transaction that shows or hides
+            // it.
+            val manager = (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager
+            val fragment = findFragment(manager, true) ?: createNewFragment()
+            val transaction = manager.beginTransaction()
+            if (!fragment.isAdded) {
+                transaction.add(
+                    android.R.id.content, fragment, SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
+                )
+            }
             if (show) {
-                val transaction =
-                    if (fragment.isAdded) (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.beginTransaction() else
-                        (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.beginTransaction()
-                            .add(
-                                android.R.id.content, fragment, SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
-                            )
                 transaction.show(fragment).commitNow() //同步
                 // Focus moves to the Flutter view so that key events are sent to it.
                 fragment.view?.requestFocus()
             } else {
-                val transaction =
-                    if (fragment.isAdded) (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.beginTransaction() else
-                        (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.beginTransaction()
-                            .add(
-                                android.R.id.content, fragment, SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
-                            )
                 transaction.hide(fragment).commitNow() //同步
             }
         } catch (e: Exception) {
